When a user has permanently denied a permission, the request helpers are a dead end. The rationale dialog appears, but the system no longer prompts, so the request just fails and nothing tells the user that the app's settings page is the only way left. Screens should be able to supply a text for a second dialog that offers to open that page, for fragments and activities and for one or several permissions. Cancelling that dialog should still count as a denial. Calls that supply no such text must keep working exactly as today.

Both list versions of `withPermissions` build the same kind of PermissionX chain. They take the permissions, call `explainReasonBeforeRequest()`, and show a reason dialog through `onExplainRequestReason` with the caller's `tips` and two fixed button labels. That is the only dialog the chain configures. The header comment states the contract: the rationale comes first, then exactly one of two callbacks runs.

The gap appears once Android treats a permission as permanently denied. From then on a runtime request returns a denial without any system prompt. The user taps 允许 in the reason dialog, nothing visible follows, and the screen ends up on its denied path. Only the app's settings page can change the grant at that point, and the chain never offers it. PermissionX has a hook for exactly this state, `onForwardToSettings`, whose scope can show a dialog that opens the settings page.

The step has to be opt-in. `CommodityListFragment` and `CommodityNewAndUpdateFragment`, for example, request `Manifest.permission.CAMERA` for scanning with a tip that says only that scanning needs the camera. Reusing that tip in a settings dialog would not tell the user what to do there, and a dialog appearing on every screen would change behaviour nobody asked for. So the caller supplies a separate text, `settingsTips`, and without it the chain stays as it is.

The next question is where this text goes in the signature. A parameter with a default value between `tips` and `onGrantedAction` would break positional calls, because `CommodityNewAndUpdateFragment` passes a lambda straight after the tip string, and that lambda would then land on a `String?` parameter. A default at the very end is no safer: a call that passes `onDeniedAction` as a trailing lambda would bind it to the last parameter instead. I therefore add six-parameter overloads beside the five-parameter functions. The argument count alone tells them apart, and the two callbacks stay last, so trailing lambdas work in both forms.

The five-parameter list versions delegate to the new ones with `null` for `settingsTips`, so the flow still has one body for a fragment and one for an activity. The single-permission helpers already wrap their permission with `listOf(permissions)`, and their new overloads do the same and pass `settingsTips` on. The existing single-permission functions need no change, since they reach the five-parameter list version and through it the `null` path.

The hook itself goes into one private extension on `PermissionBuilder`, `guideToSettings`, which both chains call right after `.permissions(permissions)`. Writing the dialog out in each chain would mean keeping its labels in step by hand. The call can sit before `explainReasonBeforeRequest()`, because it only registers a callback on the builder and shows nothing at that moment. The extension needs an import of `PermissionBuilder`, which belongs to the library already in use.

When `settingsTips` is `null`, `guideToSettings` returns the builder untouched. I prefer that to always registering the callback and doing nothing inside it. A registered callback that shows no dialog would leave it to the library to decide whether the request still completes, and existing callers should not depend on that. An empty string is not treated as `null`: it shows a dialog with an empty message, which is the caller's own choice.

Take a fragment that asks for `CAMERA` with the tip "扫码需要相机权限" while the permission is permanently denied. Under the present lines the user sees the reason dialog with 允许 and 拒绝, taps 允许, gets no system prompt, and the request ends as denied. With the new overload and a `settingsTips` of "请在设置中开启相机权限", the same tap is followed by a second dialog with that text and the buttons 去设置 and 取消. The five-parameter call passes `null` and behaves exactly as in the first case.

Now take a list of two permissions, `CAMERA` permanently denied and `READ_EXTERNAL_STORAGE` not yet asked. After the reason dialog the system can still prompt for the second one. If the user grants it, the settings dialog concerns only `CAMERA`, because I pass on the `deniedList` that the callback receives rather than the full list of requested permissions. If the user refuses the second one in an ordinary way, PermissionX probably explains the reason again before it turns to settings.

The contract with the two callbacks should hold. Cancelling the settings dialog ends the request with a permission still missing, so the denied callback should run. On return from the settings page the library probably checks the permissions again and then reports the outcome, so a user who switches the permission on should reach the granted callback without tapping the button a second time. That return path is library behaviour, so I want to confirm it on a device.

A test should pin down four cases with a permanently denied permission: no settings text gives no second dialog, a settings text gives the dialog with that text, 取消 runs the denied callback once, and granting in settings runs the granted callback once. These cases should run for both a fragment and an activity, since each has its own chain. The header comment also has to mention the optional settings step, because it describes the rationale dialog as the only one.

@@ -2,8 +2,9 @@
  * Checks and requests runtime permissions through PermissionX. The check helpers read the current
  * grant state synchronously. The request helpers start an asynchronous flow from a fragment or an
  * activity: a rationale dialog with the caller's tip text comes first, then the overall outcome
- * runs exactly one of two callbacks. The single-permission variants wrap the permission in a
- * one-element list and delegate to the list versions.
+ * runs exactly one of two callbacks. The overloads that take a settings text can also send the user
+ * to the app's settings page when a permission is permanently denied. The single-permission variants
+ * wrap the permission in a one-element list and delegate to the list versions.
  */
 package com.melmelia.modulebase.permission
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.permissionx.guolindev.PermissionX
+import com.permissionx.guolindev.request.PermissionBuilder
 
 object PermissionUtils {
 
@@ -36,11 +38,26 @@
         onGrantedAction: () -> Unit,
         onDeniedAction: () -> Unit
     ) {
+        withPermissions(fragment, permissions, tips, null, onGrantedAction, onDeniedAction)
+    }
+
+    // settingsTips is the text of a second dialog that offers the app's settings page for
+    // permanently denied permissions. With null that dialog is left out. Cancelling it counts as a
+    // denial.
+    fun withPermissions(
+        fragment: Fragment,
+        permissions: List<String>,
+        tips: String,
+        settingsTips: String?,
+        onGrantedAction: () -> Unit,
+        onDeniedAction: () -> Unit
+    ) {
         // explainReasonBeforeRequest shows the rationale dialog before the system prompt. The
         // dialog lists the still-denied permissions with the tips text and fixed allow/deny button
         // labels.
         PermissionX.init(fragment)
             .permissions(permissions)
+            .guideToSettings(settingsTips)
             .explainReasonBeforeRequest()
             .onExplainRequestReason { scope, deniedList ->
                 scope.showRequestReasonDialog(deniedList, tips, "允许", "拒绝")
@@ -66,6 +83,17 @@
         withPermissions(fragment, listOf(permissions), tips, onGrantedAction, onDeniedAction)
     }
 
+    fun withPermission(
+        fragment: Fragment,
+        permissions: String,
+        tips: String,
+        settingsTips: String?,
+        onGrantedAction: () -> Unit,
+        onDeniedAction: () -> Unit
+    ) {
+        withPermissions(fragment, listOf(permissions), tips, settingsTips, onGrantedAction, onDeniedAction)
+    }
+
     fun withPermissions(
         activity: FragmentActivity,
         permissions: List<String>,
@@ -73,9 +101,21 @@
         onGrantedAction: () -> Unit,
         onDeniedAction: () -> Unit
     ) {
+        withPermissions(activity, permissions, tips, null, onGrantedAction, onDeniedAction)
+    }
+
+    fun withPermissions(
+        activity: FragmentActivity,
+        permissions: List<String>,
+        tips: String,
+        settingsTips: String?,
+        onGrantedAction: () -> Unit,
+        onDeniedAction: () -> Unit
+    ) {
         // Same flow as the fragment overload, but anchored to the activity.
         PermissionX.init(activity)
             .permissions(permissions)
+            .guideToSettings(settingsTips)
             .explainReasonBeforeRequest()
             .onExplainRequestReason { scope, deniedList ->
                 scope.showRequestReasonDialog(deniedList, tips, "允许", "拒绝")
@@ -99,4 +139,24 @@
         withPermissions(activity, listOf(permissions), tips, onGrantedAction, onDeniedAction)
     }
 
+    fun withPermission(
+        activity: FragmentActivity,
+        permissions: String,
+        tips: String,
+        settingsTips: String?,
+        onGrantedAction: () -> Unit,
+        onDeniedAction: () -> Unit
+    ) {
+        withPermissions(activity, listOf(permissions), tips, settingsTips, onGrantedAction, onDeniedAction)
+    }
+
+    // Registers the settings dialog only when there is a text for it, so a null settingsTips leaves
+    // the request flow without that step.
+    private fun PermissionBuilder.guideToSettings(settingsTips: String?): PermissionBuilder {
+        if (settingsTips == null) return this
+        return onForwardToSettings { scope, deniedList ->
+            scope.showForwardToSettingsDialog(deniedList, settingsTips, "去设置", "取消")
+        }
+    }
+
 }
